The ring's starting vector is built by an anonymous helper that takes unitK apart into yaw and pitch and then rebuilds it. Those angles are already known from the random rolls. The code should build the vector from them directly, draw the same rings, and be easier to follow.

Right now unitK is built with Vec3.m_82498_ from pitch rand2 and yaw rand. An anonymous Object with a rotate method then takes that vector apart again. It gets the yaw from acos of z over the horizontal length, signed by x. It gets the pitch from acos of y over the length, minus 90. It adds the offsets, which are 0 for yaw and rand3 for pitch, rebuilds a vector at the original length, and the result is scaled by rand4. Since unitK is a unit vector made from those same two angles, this work only gives back rand and rand2. The same vector is simply Vec3.m_82498_ of pitch rand2 + rand3 and yaw rand, scaled by rand4.

I check that the round trip is exact for this range. Vec3.m_82498_ yields x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). With pitch inside ±89 the horizontal length is cos(pitch), which is greater than 0. So acos(z/d0) gives |yaw|, and the x-sign rule restores the sign. Also acos(-sin(pitch)) − 90 equals pitch. At yaw 180 the recovered yaw may come out as ±180, but both give the same direction.

Example: rand2 = 30, rand = 90, rand3 = −60, rand4 = 5. Then unitK is (−0.866, −0.5, 0). The helper recovers yaw 90 and pitch acos(−0.5) − 90 = 30. It rebuilds with pitch −30, which gives (−0.866, 0.5, 0), and scaling makes mov (−4.33, 2.5, 0). The direct form, Vec3.m_82498_(−30, 90) times 5, gives the same vector. Beyond float rounding, nothing changes for callers: the random rolls are the same, in the same order, and the loop and particle calls are untouched. The combined pitch now runs from −179 to 44. That was already true of the helper's output, since it also just summed the two pitches.

I prefer this to keeping the generic rotate helper with a yaw offset nobody uses. The helper hides the fact that mov is just unitK tipped further up along its own yaw. The comment above it also explains a zero-length guard that no longer matters. The file header describes "the local rotate helper" and needs rewording, and the inline comments go along with the helper. A test could pin down that mov's direction matches the old helper's output within a small tolerance over sampled rand/rand2/rand3 values, including yaw −179 and 180.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of 180 particles around a random axis centred 1.6 above the entity, when
  * world.m_5776_() is false. The axis unitK comes from a pitch between -89 and 89 and a yaw between
- * -179 and 180. The local rotate helper tilts unitK by a further pitch between -90 and -45 and
- * scales it to length 4 to 6, and the loop sweeps that vector around unitK in 2-degree steps.
+ * -179 and 180. The ring's starting vector keeps unitK's yaw, adds a further pitch between -90 and
+ * -45 and is scaled to length 4 to 6, and the loop sweeps that vector around unitK in 2-degree steps.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -34,23 +34,8 @@
 			rand3 = Mth.m_216271_(RandomSource.m_216327_(), -90, -45);
 			rand4 = Mth.m_216271_(RandomSource.m_216327_(), 4, 6);
 			unitK = Vec3.m_82498_((float) rand2, (float) rand);
-			// Tilt the axis by the given yaw/pitch offsets to get a vector on the ring plane
-			mov = new Object() {
-				// Recovers yaw and pitch from the vector, adds the offsets, and rebuilds a vector
-				// of the original length. Since unitK's pitch stays within ±89, its horizontal
-				// length is never 0.
-				public Vec3 rotate(Vec3 _vec3, double _yaw0, double _pitch0) {
-					double _d0 = _vec3.m_165924_();
-					double _d1 = _vec3.m_82553_();
-					double _sgn = _vec3.m_7096_() >= 0 ? -1 : 1;
-					double _yaw1 = 0, _pitch1 = 0;
-					if (_d0 > 0)
-						_yaw1 = Math.toDegrees(_sgn * Math.acos(_vec3.m_7094_() / _d0));
-					if (_d1 > 0)
-						_pitch1 = Math.toDegrees(Math.acos(_vec3.m_7098_() / _d1)) - 90.0;
-					return Vec3.m_82498_((float) (_pitch0 + _pitch1), (float) (_yaw0 + _yaw1)).m_82490_(_d1);
-				}
-			}.rotate(unitK, 0, rand3).m_82490_(rand4);
+			// Tilt the axis by rand3 in pitch, keeping its yaw, to get the ring's starting vector
+			mov = Vec3.m_82498_((float) (rand2 + rand3), (float) rand).m_82490_(rand4);
 			// Rotate mov around unitK (Rodrigues' formula) to trace a ring of particles
 			for (int index0 = 0; index0 < 180; index0++) {
 				tes = mov.m_82490_(Math.cos(Math.toRadians(i))).m_82549_(unitK.m_82537_(mov).m_82490_(Math.sin(Math.toRadians(i))))
